Opening the Video or Reader guide paints the screen's background view with a translucent color, and nothing puts its earlier background back when the guide closes. Closing the guide should return that view to how it looked, so the dimming lasts only while the guide is up.

For Video and Reader, createView calls setBackgroundColor on backGroundBlurView, a view that belongs to the screen behind the dialog and outlives it. The earlier background is not remembered anywhere at that point, so once the guide is gone the view keeps the transparent_80 color. The dialog made this change, so the dialog should undo it.

Remembering getBackground() and then still calling setBackgroundColor is not enough. When a view already has a ColorDrawable, Android recolors that same object, so the remembered drawable would turn translucent too. I therefore install a fresh ColorDrawable and leave the old one untouched. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and this path should not start demanding it. The restore belongs in onDestroyView rather than in the button's click handler, since back-key dismissal and a screen teardown have to be covered as well.

Take a view with a plain white ColorDrawable. Today it becomes translucent when the Video guide opens and stays so after closing. With the change it is translucent while the guide is open and gets its white drawable back afterwards. A view with no background today ends up with the color. With the change it returns to null, which is why a null originBackground cannot signal that nothing was painted; dimBackground does that instead. Other guides never set dimBackground, so their background view is left alone.

The restore runs only if the view still carries dimBackground, so a different drawable set by the screen in the meantime survives. One limit remains: a background drawable with its own padding reapplies that padding when it is put back, which matters only if the view's padding was set separately. A test should pin down the white case, the null case, a replacement drawable set while the guide is open, and closing by the back key.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,10 @@
     private Guide guide = Guide.Video;
     /**需要模糊的view*/
     private View backGroundBlurView;
+    /**引导显示前的背景，可能为null*/
+    private Drawable originBackground;
+    /**引导显示期间的半透明背景，未设置时为null*/
+    private Drawable dimBackground;
 
     public static MiniGuideFragment newInstance(Guide guide) {
 
@@ -121,11 +127,24 @@
         case Reader:
             // backGroundBlurView must be set for these two guides, since it is used without a null
             // check.
-            backGroundBlurView.setBackgroundColor(getActivity().getResources().getColor(com.nd.up91.ui.R.color.transparent_80));
+            originBackground = backGroundBlurView.getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the
+            // saved background, so a new drawable is set instead.
+            dimBackground = new ColorDrawable(getActivity().getResources().getColor(com.nd.up91.ui.R.color.transparent_80));
+            backGroundBlurView.setBackgroundDrawable(dimBackground);
         default:
             break;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only undo our own dimming; a background set by the screen in the meantime is kept.
+        if (dimBackground != null && backGroundBlurView.getBackground() == dimBackground) {
+            backGroundBlurView.setBackgroundDrawable(originBackground);
+        }
+        super.onDestroyView();
     }
 
     @Override
